Settings rows can stop agreeing with each other and with the code that handles them. The row keys can be reassigned while the app runs, so a row built earlier may no longer match its handler. In the account, message, common and profile lists, each row fetches the current user separately, so one list can mix two users' values if the user info is replaced midway. Keys should be fixed, and each list should describe exactly one user. Reading keys must work as before; assigning to one may stop compiling. Labels, order and logged-out behaviour stay the same.

A settings row is only useful if two things hold: its key matches whatever reacts to it, and its value belongs to the same user as the rows around it. Neither is guaranteed at present, and the cause is the same in both cases. The code reads shared state that can change between one read and the next, and it treats those reads as if they always agreed.

The first part is the Key object. All thirty-seven keys are declared as var, so each one is a writable property with process-wide scope. A row copies the string when it is built, whereas a handler reads the property when it runs. SettingMenuAdapter uses the same properties to choose which list to build, and AccountManagerActivity compares against ItemMenu.Key.PROFILE, so one reassignment would affect several places at once.

A concrete case shows the failure. Suppose the account list is built while Key.PROFILE is "profile", and some code then assigns "profile_info" to it. The existing row still carries "profile", but the branch in the activity now compares against "profile_info", so that branch no longer matches the row. Nothing throws, which makes the fault hard to trace. I have no evidence that any code does this today; the point is that the declarations allow it although no reader of these keys can cope with it.

The second part is the lookup of the user. The message list calls AccountManager.instance().userInfo() four times, once for each of pushSys, pushLike, pushComment and pushFollow. The profile list also calls it four times, for headImg, nickname, genderValue() and signature. The common list calls it twice, for seeLike and autoPlay, and the account list calls it twice, for privacyMobile() and wxNickname.

Each of those calls may return a different object if the stored user is replaced in between. Whether that happens in practice depends on which thread updates the account data, which still has to be checked in AccountManager. The builders should not depend on the answer, because a list is meant to describe the current user at one moment and several independent lookups cannot promise that.

Take the message switches with a first user whose four flags are all 0 and a second user whose four flags are all 1. If the stored user changes after the second lookup, the present code yields true, true, false, false, which describes neither user. With one lookup at the start of the switch rows, the result is true for all four, which is correct for the first user. A list built after the change gives false for all four, which is correct for the second.

The account list has a quieter version of the same fault because it uses safe calls. If the first lookup returns null and the second returns a user, the mobile row has a null value beside its "未绑定" hint while the next user-dependent row shows a real wxNickname. With a single result held in a local, either both values are null or both come from the same user.

For the keys I choose const val. The values are string literals inside an object, so they qualify, and every Kotlin expression that reads ItemMenu.Key.PROFILE or its neighbours still compiles and gets the same string. A private setter would also block outside writes, but it would leave the object able to change its own keys, and there is no reason for that. Turning the keys into an enum would be stricter still, but rows carry the key as a string, so every comparison would have to change with it.

There is a compatibility cost. Any code that assigns to a key stops compiling, which is the intended result. Java code that reads a key through the generated getter would also have to use the static field instead. The uses I know of are Kotlin reads, so they are unaffected, but a search for assignments and Java callers is worth doing before this goes in.

For the lookups I keep a local val named user in each of the four lists. I considered passing the user into the builders as a parameter, but that would change the signatures that the adapter and the activities call, and it would move the responsibility for a consistent list to every caller. Holding the user in the companion would be worse, because a list built later could then show an old user.

The null behaviour must not shift. In the message, common and profile lists the !! moves to the single lookup, so a missing user still raises NullPointerException before any list is returned. The difference is that a user who disappears halfway through building can no longer cause that exception, since there is no later lookup to fail. In the account list the local stays nullable and the safe calls remain, so that list still builds without a user.

There is a limit to what this guarantees. If AccountManager hands out one mutable object and other code modifies its fields in place while a list is being built, a local reference does not protect against that. Copying the whole user first would only narrow the window, and it would need knowledge of the user class that does not belong here. Replacing the stored object is the case that a single lookup solves completely.

Some comments need to follow the code. The text above Key says that reassigning a key changes how later rows are tagged, which becomes impossible. The comment on buildMessageSettings says that each switch reads its flag through !!, which is no longer how the exception arises. The file header should also state that the fields come out of one lookup, because that is the property a later maintainer could break by adding a row with its own call.

A test should have successive userInfo() calls return different users and check that the rows of each list match the first user only, including the all-0 and all-1 flag example. It should also cover null followed by a user for the account list, expecting both values to be null, and no user at all for the other three lists, expecting the exception. The on and off rules deserve a check too: 0 means on for seeLike and the push flags, while autoPlay is on only at 2. The keys need no runtime test, because the compiler rejects an assignment, but comparing the strings with their present values would guard against a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists for the settings screens, where each row is an ItemMenu carrying a string
  * key, a label, an optional value and a Structure that says how it is drawn. Each builder in the
- * companion creates a new list per call and copies the current user's fields out of AccountManager
- * into row values at that moment, so later changes to the user info are not reflected until the
+ * companion creates a new list per call. A builder that shows user data looks the user up in
+ * AccountManager once and copies the fields out of that one result, so all its rows describe the
+ * same user, and later changes to the user info are not reflected until the
  * list is rebuilt. Keys from the Key object are the link between a row and whatever reacts to it.
  * The profile, message and common builders dereference userInfo() with !!, so they need a
  * logged-in user before they are called.
@@ -32,58 +33,58 @@
     enum class Structure { TEXT, SWITCH, LINE, IMAGE }
 
     /**
-     * Every key string here is distinct, and because they are var, reassigning one at runtime
-     * changes which rows later builders tag with it.
+     * Every key string here is distinct. They are compile-time constants, so a key stored in a row
+     * keeps matching the handlers that compare against it for as long as the app runs.
      */
     object Key {
 
-        var ACCOUNT_MANAGER = "account_manager"
-        var PROFILE = "profile"
-        var ADDRESS_MANAGER = "address_manager"
-        var VERIFIED = "verified"
-        var PAYMENT_SETTINGS = "payment_settings"
-        var ORDERS = "orders"
-        var AUTHENTICATION = "authentication"
-        var PRIVACY_SETTINGS = "privacy_settings"
-        var MESSAGE_SETTINGS = "message_settings"
-        var COMMON_SETTINGS = "common_settings"
-        var FEEDBACK = "feedback"
-        var ABOUT = "about"
-        var COIN = "coin"
-        var CLEAR_CACHE = "clear_cache"
-        var CONTACT_US = "contact_us"
-
-
-        var ACCOUNT_MOBILE = "account_mobile"
-        var ACCOUNT_PASSWORD = "account_password"
-        var ACCOUNT_WECHAT = "account_wechat"
-        var ACCOUNT_SINA = "account_sina"
-        var ACCOUNT_QQ = "account_qq"
-        var ACCOUNT_REMOVE = "account_remove"
-
-
-        var MARKET_SCORE = "market_score"
-        var COMPANY_INFO = "company_info"
-        var POLICY_USE = "policy_use"
-        var POLICY_PRIVATE = "policy_private"
-
-        var BLACK_LIST = "black_list"
-        var LIKE_LIST_VIEW = "like_list_view"
-
-        var MESSAGE_PUSH_STATE = "message_push_state"
-        var MESSAGE_SYSTEM = "message_system"
-        var MESSAGE_LIKE_AND_COLLECT = "message_like_and_collect"
-        var MESSAGE_COMMENT_AND_AT = "message_comment_and_at"
-        var MESSAGE_FANS = "message_fans"
-
-
-        var AUTO_PLAY_WIFI_ONLY = "auto_play_wifi_only"
-
-
-        var PROFILE_AVATAR = "profile_avatar"
-        var PROFILE_NICKNAME = "profile_nickname"
-        var PROFILE_GENDER = "profile_gender"
-        var PROFILE_SIGNATURE = "profile_signature"
+        const val ACCOUNT_MANAGER = "account_manager"
+        const val PROFILE = "profile"
+        const val ADDRESS_MANAGER = "address_manager"
+        const val VERIFIED = "verified"
+        const val PAYMENT_SETTINGS = "payment_settings"
+        const val ORDERS = "orders"
+        const val AUTHENTICATION = "authentication"
+        const val PRIVACY_SETTINGS = "privacy_settings"
+        const val MESSAGE_SETTINGS = "message_settings"
+        const val COMMON_SETTINGS = "common_settings"
+        const val FEEDBACK = "feedback"
+        const val ABOUT = "about"
+        const val COIN = "coin"
+        const val CLEAR_CACHE = "clear_cache"
+        const val CONTACT_US = "contact_us"
+
+
+        const val ACCOUNT_MOBILE = "account_mobile"
+        const val ACCOUNT_PASSWORD = "account_password"
+        const val ACCOUNT_WECHAT = "account_wechat"
+        const val ACCOUNT_SINA = "account_sina"
+        const val ACCOUNT_QQ = "account_qq"
+        const val ACCOUNT_REMOVE = "account_remove"
+
+
+        const val MARKET_SCORE = "market_score"
+        const val COMPANY_INFO = "company_info"
+        const val POLICY_USE = "policy_use"
+        const val POLICY_PRIVATE = "policy_private"
+
+        const val BLACK_LIST = "black_list"
+        const val LIKE_LIST_VIEW = "like_list_view"
+
+        const val MESSAGE_PUSH_STATE = "message_push_state"
+        const val MESSAGE_SYSTEM = "message_system"
+        const val MESSAGE_LIKE_AND_COLLECT = "message_like_and_collect"
+        const val MESSAGE_COMMENT_AND_AT = "message_comment_and_at"
+        const val MESSAGE_FANS = "message_fans"
+
+
+        const val AUTO_PLAY_WIFI_ONLY = "auto_play_wifi_only"
+
+
+        const val PROFILE_AVATAR = "profile_avatar"
+        const val PROFILE_NICKNAME = "profile_nickname"
+        const val PROFILE_GENDER = "profile_gender"
+        const val PROFILE_SIGNATURE = "profile_signature"
 
 
     }
@@ -133,9 +134,12 @@
             list.add(ItemMenu(Key.PROFILE, "个人资料"))
 
 
-            // If userInfo() is null, value is null and only the hint string is left on the row.
+            // Looked up once, so every user-dependent row in this list describes the same user.
+            val user = AccountManager.instance().userInfo()
+
+            // If user is null, value is null and only the hint string is left on the row.
             var mobileMenu =
-                ItemMenu(Key.ACCOUNT_MOBILE, "手机号", AccountManager.instance().userInfo()?.privacyMobile(), "未绑定")
+                ItemMenu(Key.ACCOUNT_MOBILE, "手机号", user?.privacyMobile(), "未绑定")
             list.add(mobileMenu)
 
 
@@ -153,7 +157,7 @@
                 ItemMenu(
                     Key.ACCOUNT_WECHAT,
                     "微信账号",
-                    AccountManager.instance().userInfo()?.wxNickname,
+                    user?.wxNickname,
                     "未绑定"
                 )
             list.add(wechatMenu)
@@ -181,8 +185,8 @@
         }
 
         /**
-         * Throws NullPointerException if userInfo() returns null, because each switch reads a user
-         * flag through !!.
+         * Throws NullPointerException if userInfo() returns null, because the switches need a user
+         * to read their flags from; all four flags come from the same lookup.
          */
         fun buildMessageSettings(): MutableList<ItemMenu> {
             val list = mutableListOf<ItemMenu>()
@@ -192,18 +196,23 @@
 
             list.add(ItemMenu(structure = Structure.LINE))
 
+            // One lookup for all switches, so they cannot mix the flags of two users.
+            val user = AccountManager.instance().userInfo()!!
+
             // each switch is on when the user's flag is 0
             list.add(
                 ItemMenu(
-                    Key.MESSAGE_SYSTEM, "系统消息", AccountManager.instance()
-                        .userInfo()!!.pushSys == 0, structure = Structure.SWITCH
+                    Key.MESSAGE_SYSTEM,
+                    "系统消息",
+                    user.pushSys == 0,
+                    structure = Structure.SWITCH
                 )
             )
             list.add(
                 ItemMenu(
                     Key.MESSAGE_LIKE_AND_COLLECT,
                     "点赞和收藏",
-                    AccountManager.instance().userInfo()!!.pushLike == 0,
+                    user.pushLike == 0,
                     structure = Structure.SWITCH
                 )
             )
@@ -211,7 +220,7 @@
                 ItemMenu(
                     Key.MESSAGE_COMMENT_AND_AT,
                     "评论和@",
-                    AccountManager.instance().userInfo()!!.pushComment == 0,
+                    user.pushComment == 0,
                     structure = Structure.SWITCH
                 )
             )
@@ -219,7 +228,7 @@
                 ItemMenu(
                     Key.MESSAGE_FANS,
                     "粉丝",
-                    AccountManager.instance().userInfo()!!.pushFollow == 0,
+                    user.pushFollow == 0,
                     structure = Structure.SWITCH
                 )
             )
@@ -231,11 +240,15 @@
             val list = mutableListOf<ItemMenu>()
             list.add(ItemMenu(structure = Structure.LINE))
             list.add(ItemMenu(Key.BLACK_LIST, "已添加黑名单"))
+
+            // One lookup for both switches, so they always show the same user's settings.
+            val user = AccountManager.instance().userInfo()!!
+
             // True when seeLike is 0; any other value, for example 1, turns the switch off.
             list.add(
                 ItemMenu(
                     Key.LIKE_LIST_VIEW, "允许其他人查看我的喜欢列表",
-                    AccountManager.instance().userInfo()!!.seeLike == 0,
+                    user.seeLike == 0,
                     structure = Structure.SWITCH
                 )
             )
@@ -244,7 +257,7 @@
             list.add(
                 ItemMenu(
                     Key.AUTO_PLAY_WIFI_ONLY, "只在WIFI下自动播放视频",
-                    AccountManager.instance().userInfo()!!.autoPlay == 2,
+                    user.autoPlay == 2,
                     structure = Structure.SWITCH
                 )
             )
@@ -262,23 +275,27 @@
         fun buildProfile(): MutableList<ItemMenu> {
             val list = mutableListOf<ItemMenu>()
             list.add(ItemMenu(structure = Structure.LINE))
+
+            // One lookup for the whole profile, so the avatar and the texts belong to one user.
+            val user = AccountManager.instance().userInfo()!!
+
             list.add(
                 ItemMenu(
                     Key.PROFILE_AVATAR,
                     "头像",
-                    AccountManager.instance().userInfo()!!.headImg,
+                    user.headImg,
                     structure = Structure.IMAGE
                 )
             )
-            list.add(ItemMenu(Key.PROFILE_NICKNAME, "昵称", AccountManager.instance().userInfo()!!.nickname))
-            // The value is whatever genderValue() returns for the current user, copied at build
+            list.add(ItemMenu(Key.PROFILE_NICKNAME, "昵称", user.nickname))
+            // The value is whatever genderValue() returns for the looked-up user, copied at build
             // time.
-            list.add(ItemMenu(Key.PROFILE_GENDER, "性别", AccountManager.instance().userInfo()!!.genderValue()))
+            list.add(ItemMenu(Key.PROFILE_GENDER, "性别", user.genderValue()))
             list.add(
                 ItemMenu(
                     Key.PROFILE_SIGNATURE,
                     "签名",
-                    AccountManager.instance().userInfo()!!.signature
+                    user.signature
                 )
             )
 
